The account creation form loses track of its own state while an account check is running. The submit button can become clickable again mid-check, and it is also enabled once loading ends even if the form is not submittable. A positive result moves the user to the next step even when the email, phone or a consent box has changed since the press, so unchecked data can go through. The button should be usable only when nothing is loading and the form is submittable, and only a result that still matches the form should advance, once per press.

The weakness starts in `initViews`. The `loading` observer writes `buttonEnabled = !enable`, and the `canSubmit` observer writes `buttonEnabled = it`. Neither looks at the other value, so the last emission wins, and the existing comment says as much. That is acceptable only if the two streams never overlap, and nothing in these lines guarantees it.

Take a check in flight, with `loading` at true. The button is disabled and shows progress. If the user then types in a field and the form is re-validated, `canSubmit` probably emits true, and its observer sets `buttonEnabled` to true while `buttonLoading` is still true. A second press can now start a second `accountCheck`. With the new lines, the same emission computes `!true && true`, which is false, so the button stays disabled until loading ends.

The opposite order is wrong too. Suppose the user clears the phone field during the check and `canSubmit` becomes false. When `loading` goes to false, the present observer writes `buttonEnabled = !false`, so the button is enabled over a form that has just been judged not submittable. The new computation gives `!false && false`, which is false, and the button stays disabled until `canSubmit` changes.

I want both observers to recompute the button from the current pair of values, in one method, `updateSubmitButton`. A `MediatorLiveData` could combine the two streams, but it would need another import and an extra object for what is one boolean expression. Reading `value` from both streams inside the observers is enough, because a `LiveData` has already stored its new value when it notifies.

The null case needs care. At present a null `canSubmit` is skipped, so the button keeps whatever the `loading` observer last set. Requiring `canSubmit.value == true` would disable the button on a fresh screen where `canSubmit` has no value yet, and that is a difference nobody asks for. I therefore compare with `!= false`: with `loading` false and `canSubmit` null, the button is enabled both today and afterwards.

The second half of the problem is the result handling. The observer on the LiveData that `executeLiveData` returns calls `mainViewModel.nextStep()` whenever the data is true. It never asks whether the form still holds what was sent. If the user presses with the email `ana@example.com` and changes it to `eva@example.com` before the answer arrives, a true result for the first address still advances, although nobody has checked the second one.

The consent flags have the same gap. The class comment says that both flags are required on a press, but a user can untick a box while the request runs. The true result then advances the flow without that consent. Comparing only the two text fields would leave this case open, so the comparison has to cover `isPrivacyAccepted` and `isTermsAccepted` as well.

The solution is to take a snapshot of the form at the press and compare it with the form when a true result arrives. A small private data class fits, since its generated equality compares the two texts and the two flags. In the example above, the snapshot holds `ana@example.com`, the form holds `eva@example.com`, the two differ, and `nextStep` is not called. If nothing has changed, they are equal and the flow advances as it does now.

I considered disabling the fields and checkboxes during loading instead. The email and phone inputs are custom views with `uiText`, and whether `isEnabled` reaches their inner text input would have to be checked. Locking the inputs would also stop a user from correcting a typo during a slow request. A counter raised on every change is another option, but it would reject a form that was changed and then restored, whereas the snapshot accepts it.

One timing gap remains. If `loading` only turns true some moments after the press, which depends on how `executeLiveData` sets it, two quick presses can still start two checks. Today two true results would call `nextStep` twice. I keep the latest snapshot in a field and accept a result only if it belongs to that very object. After two presses, the first answer is ignored and the second advances, so the step happens once.

That test must use identity, because two quick presses on an unchanged form produce equal snapshots, and equality would let the first answer through. The field is cleared as soon as a matching true result is handled, so a repeated true value from the same check cannot advance again. Null, false or non-Boolean data leaves the field alone, as it may be an interim value before the real answer, and it does not advance, just as now.

When a stale result is dropped, the user stays on the form and no message appears. I think that is right: the progress ends, the button follows `canSubmit`, and another press checks the current data. A message would need a new string resource, which goes beyond this need. The toolbar update before the check stays where it is, and the fragment remains the lifecycle owner of the result.

Two points still have to be checked elsewhere. If the view model sets `canSubmit` to false for the duration of a request and never restores it, the button would now stay disabled after a failed check, where today the end of loading enables it. Also, a result delivered after the view is recreated is compared with the new binding, so the fields should hold their text again by then. The worst outcome in that second case is one more press. `AccountMainActivity` still constructs the fragment with its view model, and the static `openPdf` entry point keeps its signature.

Tests should pin the button for each pair: loading with `canSubmit` true gives disabled, idle with false gives disabled, idle with null gives enabled, and idle with true gives enabled. For results, an unchanged form with a true answer calls `nextStep` once. A changed email, a changed phone or an unticked box calls it zero times, and changing a field and restoring it calls it once. Two presses answered true twice should also advance exactly once.

@@ -3,8 +3,9 @@
  * view model's loading and canSubmit values onto a progress button. Each edit or checkbox change
  * is stored in the view model and re-validated. Clickable text opens PDFs. On a button press,
  * email and phone are checked locally and both consent flags are required; then accountCheck runs,
- * and a true result advances the shared AccountMainViewModel. createContentView must run before
- * initViews and initData, because both read the lateinit binding.
+ * and a true result advances the shared AccountMainViewModel, provided the form still holds what
+ * was submitted. createContentView must run before initViews and initData, because both read the
+ * lateinit binding.
  */
 package accountcreate
 
@@ -41,6 +42,11 @@
     private lateinit var binding: AccountCreateBinding
     val viewModel: AccountCreateViewModel by viewModel()
 
+    /**
+     * The form behind the latest account check, or null once its true result has been handled.
+     */
+    private var submittedForm: SubmittedForm? = null
+
     override fun getSecondaryErrorSubjects(): ArrayList<MutableLiveData<Throwable>> {
         return arrayListOf()
     }
@@ -64,19 +70,14 @@
     }
 
     override fun initViews() {
-        // Both observers write buttonEnabled, so whichever emits last decides it. While loading,
-        // the button is disabled and shows progress.
-        viewModel.loading.observe(this, { enable ->
-            binding.createAccountButton.buttonEnabled = !enable
-            binding.createAccountButton.buttonLoading = enable
+        // Either value can change while the other one stands, so both observers recompute
+        // buttonEnabled from the current pair. While loading, the button also shows progress.
+        viewModel.loading.observe(this, { loading ->
+            updateSubmitButton()
+            binding.createAccountButton.buttonLoading = loading
         })
 
-        // Null emissions are skipped, leaving buttonEnabled as the loading observer last set it.
-        viewModel.canSubmit.observe(this, { enable ->
-            enable?.let {
-                binding.createAccountButton.buttonEnabled = it
-            }
-        })
+        viewModel.canSubmit.observe(this, { updateSubmitButton() })
     }
 
     override fun initData() {
@@ -157,19 +158,7 @@
                     return
                 }
                 mainViewModel.toolbarVisible.postValue(true)
-                    // executeLiveData wraps the accountCheck call in a LiveData that is observed
-                    // with this fragment as lifecycle owner.
-                    viewModel.executeLiveData {
-                        viewModel.accountCheck(binding.createAccountEditEmail, binding.createAccountEditPhone)
-                    }.observe(
-                        this@AccountCreateFragment,
-                        { data ->
-                            if (data != null && data is Boolean && data == true) {
-                                mainViewModel.nextStep()
-                            }
-                        }
-                    )
-
+                checkAccount()
             }
         })
 
@@ -211,6 +200,55 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Enables the button only while nothing is loading and the form may be submitted. Until
+     * canSubmit has a value, loading alone decides.
+     */
+    private fun updateSubmitButton() {
+        val isLoading = viewModel.loading.value == true
+        val isSubmittable = viewModel.canSubmit.value != false
+        binding.createAccountButton.buttonEnabled = !isLoading && isSubmittable
+    }
+
+    private fun currentForm() = SubmittedForm(
+        email = binding.createAccountEditEmail.uiText.toString(),
+        phone = binding.createAccountEditPhone.uiText.toString(),
+        isPrivacyAccepted = viewModel.isPrivacyAccepted.get(),
+        isTermsAccepted = viewModel.isTermsAccepted.get()
+    )
+
+    /**
+     * Runs accountCheck and remembers the form as it stands, so that the result can be matched to
+     * what was submitted.
+     */
+    private fun checkAccount() {
+        val submitted = currentForm()
+        submittedForm = submitted
+        // executeLiveData wraps the accountCheck call in a LiveData that is observed with this
+        // fragment as lifecycle owner.
+        viewModel.executeLiveData {
+            viewModel.accountCheck(binding.createAccountEditEmail, binding.createAccountEditPhone)
+        }.observe(this, { data ->
+            if (data != null && data is Boolean && data == true) {
+                onAccountAccepted(submitted)
+            }
+        })
+    }
+
+    /**
+     * Advances only if the form has not changed since the check started. Otherwise the user stays
+     * here and can submit the current values.
+     */
+    private fun onAccountAccepted(submitted: SubmittedForm) {
+        // Compared by identity, because two presses on an unchanged form give equal snapshots and
+        // only the latest one may advance.
+        if (submittedForm !== submitted) return
+        submittedForm = null
+        if (submitted == currentForm()) {
+            mainViewModel.nextStep()
+        }
     }
 
     /**
@@ -227,4 +265,14 @@
         fun openPdf(fragment: AccountCreateFragment, url: String, title: String) = fragment.openPdf(title, url)
     }
 
+    /**
+     * The values an account check was started with.
+     */
+    private data class SubmittedForm(
+        val email: String,
+        val phone: String,
+        val isPrivacyAccepted: Boolean,
+        val isTermsAccepted: Boolean
+    )
+
 }
